The tests compare the server's output with strings whose lines end in a literal \n. The stand-in server probably prints with println, which ends each line with the platform separator. On Windows that is \r\n, so almost every exact, startsWith and endsWith check fails even though the plug-in is fine. The expected text should hold on any operating system without rewriting each string. There should also be a check that this tolerance hides nothing, such as a lost line break or a stray newline inside a message.

Every test reads the server's output through one helper, type(). It resets the ByteArrayOutputStream, feeds the typed lines to the server and returns the buffer decoded as UTF-8, exactly as it is. The expectations are then written with \n between lines: full-string assertEquals in the permissions and too-many-arguments tests, startsWith and endsWith in the info and help tests, and format strings ending in \n in the right-click table.

The field comment on shown says autoflush is on so that each println reaches the buffer. So the server probably writes every line through PrintStream.println. println does not write \n. It writes System.lineSeparator(), which is \n on Linux and macOS and \r\n on Windows.

That is the bug. Take consoleGetsInfoWithVersion on Windows. type("/powerswords") gives "[console] §aPowerSwords v1.0\r\n[console] §aAdds various powers…", but the test asks whether it starts with "[console] §aPowerSwords v1.0\n[console] §aAdds various powers". The \r sits where the \n is expected, so the check fails. The permissions test fails the same way on every line, and so does each right-click row, because String.format(sword[3], name) yields "…amplifier 1000\n" while the server printed "…amplifier 1000\r\n". Only the assertEquals("", …) checks, the checks comparing one output with another, and the haste test's checks would still pass. The suite would report failures on a platform where the plug-in works perfectly well.

I want the fix in one place, inside type(). It already owns the step from raw bytes to the string the tests compare, and every output assertion goes through it. Folding each System.lineSeparator() in the decoded text to \n keeps every expected string readable and unchanged. On Linux the separator is already \n, so the replace is a no-op there and nothing the tests see today changes. On Windows the Windows example above becomes "[console] §aPowerSwords v1.0\n[console] §aAdds various powers…" and the startsWith holds.

The code suggests other routes, and I don't think they are better. I could rebuild every expectation with %n or string concatenation with System.lineSeparator(). That touches every test and every row of the tables, and turns the permissions block into a run of separators that is harder to read than the plain text. Any test written later would have to remember the same rule, and a forgotten one would fail only on Windows. I could set the line.separator system property instead, but System.lineSeparator() is fixed when the JVM starts, so changing the property from a test does nothing. I could also change the stand-in Server to print \n, but that belongs to another file, and the plug-in's own messages would still pass through whatever that file chooses. Folding at the single read point is the smallest change that makes all current and future assertions portable.

The replace must be literal, not a regex. String.replace(CharSequence, CharSequence) is literal, so "\r\n" is matched as the two characters and nothing is interpreted. On Linux replacing "\n" with "\n" leaves the string identical, including the empty string that several tests expect from gated commands. Nothing in the tests relies on a trailing separator being missing; the endsWith checks already expect a final \n, and the fold still supplies it.

Folding has a cost. It could hide real problems that the raw bytes would show. If a message carried its own bare \n inside one println, then on Windows it would appear as "…\n…\r\n" in the raw buffer and as two lines after folding, which looks like the server printed two lines. If the server dropped a line break, folding would not show that either, though the existing exact checks would probably catch it. So besides fixing type(), I want one test that reads the buffer directly and checks three things. It ends with the platform separator. It contains no \n once every separator is removed. Folding it gives exactly what type() returns for the same command.

For that test I use the help output. It is several lines long and gated behind powerswords.help, and I already know from helpNeedsItsPermission that joining prints nothing and that a permitted player gets a non-empty listing. A new player name, raw, keeps clear of User's static maps, following the class's rule that each test has its own names. The test resets shown, types the join and the help command through server.type directly, and keeps the decoded bytes. Then it types the same help command again through type() and compares the two. Help has no cooldown or toggle state, so the second run should print the same lines, and assertEquals(raw with separators folded, folded) pins the fold as the only difference. A further assertFalse on the folded text containing \r makes sure no carriage return slips through, for example from a separator split across lines.

On Linux the no-bare-\n check is vacuous, because removing every "\n" leaves none to find. It only has force on Windows, which is exactly where the fold could hide something, so that is acceptable. The endsWith check and the equality hold on every platform and guard against a later change to type() that folds wrongly or trims output.

The comments need to stay true. The class header says the tests check the exact text the plug-in prints. After the change they check it with line ends read as \n, and they also cover the raw separator, so I restate that. The field comment on shown should say that the lines end with the platform separator and that type() folds them. type()'s own Javadoc should say the same, with a short note at the return explaining why \r\n appears on Windows.

Nothing a caller of the plug-in could notice changes. No test loses a check, and every existing assertion keeps its expected text character for character. The only new behaviour is in the test helper and the one added test.

@@ -1,9 +1,10 @@
 /*
  * Drives the plug-in end to end through Server's typed-line interface and checks the exact text it
- * prints. The tests cover info output under both command labels, the permissions list, help
- * gating, each sword's toggle command, right-click powers with their 200-tick cooldown, the
- * too-many-arguments hint and the haste timer. Every test gets a new Server and a freshly enabled
- * plug-in from @Before.
+ * prints, with each line end read as \n whatever the platform separator is. The tests cover info
+ * output under both command labels, the permissions list, help gating, each sword's toggle
+ * command, right-click powers with their 200-tick cooldown, the too-many-arguments hint, the
+ * haste timer and the raw line ends behind that reading. Every test gets a new Server and a
+ * freshly enabled plug-in from @Before.
  */
 package me.tornetra.PowerSwords;
 
@@ -28,8 +29,8 @@
  */
 public class PowerSwordsTest {
 	/**
-	 * Collects every line the Server prints. type() clears it first, so each call returns only its
-	 * own output.
+	 * Collects every line the Server prints, each ended with the platform separator. type() clears
+	 * it first, so each call returns only its own output, and folds those separators to \n.
 	 */
 	private final ByteArrayOutputStream shown = new ByteArrayOutputStream();
 	/**
@@ -44,13 +45,18 @@
 		server.load();
 	}
 
-	/** Types the lines and returns what the server printed for them. */
+	/**
+	 * Types the lines and returns what the server printed for them, with every platform line
+	 * separator folded to \n so the expected text below holds on any operating system.
+	 */
 	private String type(String... lines) {
 		shown.reset();
 		for (String line : lines) {
 			server.type(line);
 		}
-		return shown.toString(StandardCharsets.UTF_8);
+		// println ends each line with System.lineSeparator(), which is \r\n on Windows, while the
+		// expected strings in these tests end every line with \n. replace is literal, not a regex.
+		return shown.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
 	}
 
 	@Test
@@ -166,4 +172,22 @@
 		type("tick 1");
 		assertTrue(User.haste.containsKey("hasty"));
 	}
+
+	@Test
+	public void foldingLineEndsHidesNothingInTheRawOutput() {
+		// Reads the buffer directly, bypassing type(), to check that folding separators to \n
+		// loses nothing: every line ends in the platform separator, and no message carries a bare
+		// \n of its own that would look like an extra line once folded.
+		shown.reset();
+		server.type("join raw powerswords.help");
+		server.type("raw /ps help");
+		String raw = shown.toString(StandardCharsets.UTF_8);
+		assertTrue(raw.endsWith(System.lineSeparator()));
+		assertFalse(raw.replace(System.lineSeparator(), "").contains("\n"));
+		// Help has no toggle or cooldown, so typing it again prints the same lines, and type()
+		// must differ from the raw bytes only by the folded separators.
+		String folded = type("raw /ps help");
+		assertFalse(folded.contains("\r"));
+		assertEquals(raw.replace(System.lineSeparator(), "\n"), folded);
+	}
 }
